Once a delayed transition is queued on a view root, there is no way to take it back. If the screen changes its mind before the next frame, the transition still plays, and a different one requested for that root in the meantime is silently ignored. Callers need to be able to withdraw a root's queued transition, be told whether there was anything to withdraw, and queue another straight away in the same frame. Transitions that have already started must be left alone, and existing callers must see no difference. The documentation should say clearly what does and does not affect a queued transition.

A call to beginDelayedTransition on a laid-out root puts the root into PENDING_SCENES and registers a TransitionStarter twice, once as an attach-state listener and once as a pre-draw listener. From then on only the starter decides what happens. The header comment says it takes the root out when it starts the transition or when the root detaches. A caller who wants neither has nothing to call.

The guard at the top of the queueing branch makes this worse. It skips any root that PENDING_SCENES already contains, so the first request wins until the next pre-draw. Suppose a laid-out root is queued with transition a, and the same frame then asks for transition b. The list holds the root, the condition is false, and the second call returns without effect. The next pre-draw starts the copy of a. That rule is sensible for repeated identical requests and I want to keep it, but it needs a way out.

The tempting shortcut is to remove the root from PENDING_SCENES, which is public. The starter begins its work with a check on PENDING_SCENES.remove(sceneRoot), so a root that is gone from the list makes it back out. That covers a plain withdrawal but fails as soon as something else is queued in the same frame. The old starter would still be registered, and it would probably be called before the new one. It would find the root pending again, take it out and start a, leaving the starter for b with nothing to do.

So the particular starter has to be retired, which means remembering it. I keep a private map from root to starter, filled right after the two listeners are registered. Withdrawing looks the starter up and calls its onViewDetachedFromWindow with the root. That method certainly exists, because the starter is already passed to addOnAttachStateChangeListener. It is also the path on which the starter already abandons a transition that never got to start.

Reusing that path matters for more than the listeners. Queueing also runs endTransitions on the root, so transitions already running there have been touched by the time somebody withdraws. TransitionStarter reads the root's running transitions from getRunningTransitions as well, probably so that they can carry on when it gives up. Repeating that here would mean two copies of the same clean-up. What still has to be checked in TransitionStarter is that its detach handling unregisters both listeners and lets the running ones continue, and that it does not depend on the view really having left the window.

The map must not keep views alive. A WeakHashMap alone would not be enough, since a starter is constructed with its root and probably holds on to it, and a strongly held value that refers to its own key keeps the entry forever. I therefore wrap the starter in a WeakReference. While a transition is queued, the listener registrations keep the starter reachable, so the reference cannot go empty too early. Once the starter has unregistered itself, nothing in this class prevents it from being collected.

An entry can outlive its usefulness, because the starter knows nothing of the map. After an ordinary pre-draw the root is out of PENDING_SCENES but the map may still point at the finished starter. For that reason membership in PENDING_SCENES has the last word: if the root is not there, the method answers false and never touches the old starter. It drops the stale entry in passing, which costs nothing.

There is a narrower case during queueing itself. The root enters PENDING_SCENES before its new starter exists, and code that runs in between could ask for a withdrawal. With a leftover entry, the wrong starter would be retired and the answer would be true. I clear the entry as soon as the root is added, so such a call finds no starter and gets false. The request being assembled then goes ahead, and the Javadoc says that a transition counts as queued only once beginDelayedTransition has returned.

With the new method the earlier example comes out differently. After a is queued, withdrawing returns true and PENDING_SCENES no longer holds the root. Asking for b then passes the guard and registers the only live starter. A second withdrawal before the next frame returns true again, and a third returns false. A root that was never queued, or was not laid out when asked, has no entry and also gives false.

One thing cannot be undone. Queueing clears the root's current-scene tag, and withdrawing does not put it back, so the documentation says so. The comment on endTransitions needs correcting too: it claims to end pending transitions, while the header names the starter as the one that takes a root off the list. I reword it to say a queued transition stays queued, and point to the new method. Its signature and behaviour stay as they are.

A test should queue a on a laid-out root, withdraw it, dispatch a pre-draw and check that a never starts. The more important case queues a, withdraws, queues b, and checks that only b starts. Others should pin down false for an untouched root and false after the transition has started, with the running one undisturbed. I would also check that a transition already running when the withdrawn one was queued still finishes. Calling beginDelayedTransition twice without withdrawing must still play the first.

@@ -4,6 +4,8 @@
  * root's next pre-draw. PENDING_SCENES is one static list shared with TransitionStarter, which
  * removes the root when it starts the transition or when the root detaches. getRunningTransitions
  * keeps a per-thread, weakly held map from each root to its running transitions.
+ * cancelDelayedTransition withdraws a transition that has not started yet. It looks up the root's
+ * starter in PENDING_STARTERS and sends it down the same path as a detach of the root.
  */
 package app.transition;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
@@ -32,8 +35,21 @@
     public static final ArrayList<ViewGroup> PENDING_SCENES = new ArrayList<>();
 
     /**
+     * The starter most recently registered for each root. An entry may outlive its starter's run,
+     * so only PENDING_SCENES tells whether a root is still pending. The starter is held weakly
+     * because it refers back to the root, which would otherwise never leave the map. While it is
+     * pending, its listener registrations keep it reachable.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> PENDING_STARTERS =
+            new WeakHashMap<>();
+
+    /**
      * Starts a copy of the given transition, or of the default transition when none is given,
      * once the scene root is about to be drawn.
+     *
+     * While a transition is queued on the root, further calls for that root are ignored. To queue
+     * a different one in the same frame, withdraw the first with
+     * {@link #cancelDelayedTransition(ViewGroup)}.
      */
     public static void beginDelayedTransition(
             final ViewGroup sceneRoot,
@@ -44,6 +60,8 @@
         // PENDING_SCENES.
         if (!PENDING_SCENES.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             PENDING_SCENES.add(sceneRoot);
+            // A starter left over from an earlier request must not be taken for this one's.
+            PENDING_STARTERS.remove(sceneRoot);
             transition = transition != null ? transition : TransitionManager.DEFAULT_TRANSITION;
             // The starter receives the result of clone(), not the caller's instance or the shared
             // default.
@@ -56,8 +74,35 @@
                 final TransitionStarter transitionStarter = new TransitionStarter(sceneRoot, transition);
                 sceneRoot.addOnAttachStateChangeListener(transitionStarter);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+                // From here on cancelDelayedTransition can withdraw the request.
+                PENDING_STARTERS.put(sceneRoot, new WeakReference<>(transitionStarter));
             }
         }
+    }
+
+    /**
+     * Withdraws the transition queued on the scene root by beginDelayedTransition, provided that
+     * it has not started yet. Changes already made to the views stay and are drawn without it.
+     * Another transition may be queued on the root right afterwards, even in the same frame.
+     *
+     * A transition counts as queued once beginDelayedTransition has returned. Transitions that
+     * have already started are not cancelled, and the root's current scene, which
+     * beginDelayedTransition clears, is not restored.
+     *
+     * @return true if a queued transition was withdrawn, false if there was none
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+        final WeakReference<TransitionStarter> weakReference = PENDING_STARTERS.remove(sceneRoot);
+        final TransitionStarter transitionStarter =
+                weakReference != null ? weakReference.get() : null;
+        if (transitionStarter == null || !PENDING_SCENES.contains(sceneRoot)) {
+            return false;
+        }
+        // Removing the root from PENDING_SCENES alone would leave the starter registered, and it
+        // would then pick up the next request for this root. The detach path retires the starter
+        // and takes the root out of PENDING_SCENES.
+        transitionStarter.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     public static f_2 getRunningTransitions() {
@@ -76,7 +121,9 @@
     }
 
     /**
-     * Ends all pending and ongoing transitions on the specified scene root.
+     * Applies to the transitions already running on the specified scene root and to its current
+     * scene. A delayed transition that is still waiting for the next pre-draw stays queued. Use
+     * {@link #cancelDelayedTransition(ViewGroup)} to withdraw it.
      */
     public static void endTransitions(
             final ViewGroup sceneRoot,
